The go button on the recommended-course cards does not reliably follow the adapter's type. If the type changes after cards are already on screen, the visible cards keep their old button background until they happen to be rebound. If the type changes to a value that has no matching drawable, such as 0, the cards keep the previous type's colour even after a rebind. The button should always match the current type. For a type without its own drawable, it should show the background the card layout gives it, so a list never shows a mix of stale category colours.

Today `setType` only stores the integer. The `switch` in `convert` then picks one of three drawables for `btGo`: `bt_small_languages` for 1, `bt_en` for 2 and `bt_art` for 3. There is no `default` branch, so any other value leaves the button's background as it is. The field comment calls this intended: 0 keeps the "existing background". That is only true while every card is bound once with one fixed type.

Two things break that. First, `setType` does not ask the adapter to rebind. Cards that are already attached keep whatever `convert` gave them under the earlier type. Only cards scrolled into view later get the new one, so the list shows two category colours at once. Second, a recycled holder's `btGo` is the same view that was styled before. Once it has received `bt_en`, a later bind under an unmatched type leaves `bt_en` in place. "Existing background" then means the previous type's colour, not the layout's neutral one.

Example one. The type is 2 and the cards are shown, then `setType(0)` is called. With the present code nothing is rebound, so every visible button stays `bt_en`. Even after a scroll, `convert` reaches the `switch` with 0, matches nothing, and `bt_en` stays. With the new code, `setType` sees that 0 differs from 2 and calls `notifyDataSetChanged()`. Each `convert` then takes the new `default` branch and puts back the drawable the button had before any type styling. Example two. The adapter starts at 0, cards are shown, then `setType(3)` is called. Today the visible buttons keep the layout background until they are rebound. With the change they all rebind at once and get `bt_art`.

For the refresh I use `notifyDataSetChanged()`. The type applies to the whole adapter, not per item, so there is no narrower range to notify. I only notify when the value really changes. That keeps the usual call path cheap: the fragment builds the adapter with `requireContext()` and the video list, then calls `setType(position)` straight away, probably before the adapter is attached. Notifying with no observer is harmless, and `setType(0)` on a fresh adapter returns early because the field is already 0. That caller gets exactly the same buttons as now.

Restoring "the layout's background" is the harder part. The adapter does not know which drawable the item layout assigns to `bt_go`, and I do not want to hard-code one here. I also considered resetting to `null` for unknown types, but that would wipe out whatever look the layout gives the button, which is worse than today for type 0. Instead I capture the button's background the first time a holder is bound, before any `setBackgroundResource` runs on it. I store it on the view itself with a keyed tag, using `R.id.bt_go` as the key. That is an application id resource, so `setTag(int, Object)` accepts it.

Storing it per view matters. A drawable holds a callback to its view, and sharing one instance across buttons in a field would make them fight over it. A tag keeps each holder's own original drawable, and giving it back to the same view later is safe. A layout with no background at all would give `getBackground()` null, and null is also what an untouched tag returns. So I store a private sentinel object in that case, and the `default` branch then sets a null background, which is what that button started with.

The selection logic moves out of `convert` into a small private helper. Besides the tag handling, the `switch` now has a real `default`, and keeping all that inline would bury the text and cover binding. `convert` itself just calls the helper with `btGo` where the `switch` used to be. The three existing mappings and their drawables stay exactly the same.

The helper needs `android.graphics.drawable.Drawable` for the captured background, so that import is added. The field comment on `type` has to change too. It currently promises that 0 "keeps its existing background". That is exactly the stale behaviour being removed, so it should say instead that 0 shows the layout's own background. The class header still holds: the type is adapter-wide and set through `setType`.

A test should bind a holder with type 2, call `setType(0)`, and assert that the button's background is the same instance it had before the first bind. It should also check that `setType` with an unchanged value triggers no data-set notification. Another useful check is that a layout whose button has no background ends up with a null background after switching from 1 back to an unmatched type.

@@ -6,6 +6,7 @@
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,10 +26,13 @@
 
     private Context context;
     /**
-     * Stays 0 until setType is called; 0 matches no case in convert, so the button keeps its
-     * existing background.
+     * Stays 0 until setType is called; 0 matches no case in convert, so the button shows the
+     * background its layout gives it.
      */
     private int type;
+
+    /** Tag value for a go button whose layout gives it no background at all. */
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
 
     String TAG = RecommendCourseSubAdapter.class.getSimpleName();
 
@@ -38,7 +42,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Cards already on screen were bound with the old type and must pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +57,7 @@
         TextView tvTip1 = baseViewHolder.getView(R.id.tv_tip_1);
         TextView btGo =  baseViewHolder.getView(R.id.bt_go);
 
-        switch (type){
-            case 1:
-                btGo.setBackgroundResource(R.drawable.bt_small_languages);
-                break;
-            case 2:
-                btGo.setBackgroundResource(R.drawable.bt_en);
-                break;
-            case 3:
-                btGo.setBackgroundResource(R.drawable.bt_art);
-                break;
-        }
+        bindGoButton(btGo);
 
         // Empty or null text is cleared so recycled cards do not keep the previous video's text.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -82,4 +81,36 @@
         }
 
     }
+
+    /**
+     * Gives the go button the background for the current type. For a type without its own
+     * drawable, the background the layout gave this button is put back, so a recycled card never
+     * keeps the colour of a type that was set before.
+     */
+    private void bindGoButton(TextView btGo) {
+        if (btGo.getTag(R.id.bt_go) == null) {
+            Drawable layoutBackground = btGo.getBackground();
+            btGo.setTag(R.id.bt_go, layoutBackground == null ? NO_DEFAULT_BACKGROUND : layoutBackground);
+        }
+
+        switch (type){
+            case 1:
+                btGo.setBackgroundResource(R.drawable.bt_small_languages);
+                break;
+            case 2:
+                btGo.setBackgroundResource(R.drawable.bt_en);
+                break;
+            case 3:
+                btGo.setBackgroundResource(R.drawable.bt_art);
+                break;
+            default:
+                Object layoutBackground = btGo.getTag(R.id.bt_go);
+                if (layoutBackground instanceof Drawable) {
+                    btGo.setBackground((Drawable) layoutBackground);
+                } else {
+                    btGo.setBackground(null);
+                }
+                break;
+        }
+    }
 }
